The avatar text on the membership screen is harder to follow than it should be. The same assignment is repeated for members and non-members, and the rule that shortens the name has more cases than it needs. State each once, with every name still giving the same text, so that a later change cannot miss a copy.

The avatar text does not depend on membership, yet `nameimg.text = getNameImg(username)` stands in both branches of the `is_vip` check. Anyone reading it has to compare the two copies to see that they agree, and anyone changing it has to remember both. `getNameImg` has a similar problem: it starts from a mutable `name` and goes through three length ranges, although two of those ranges follow one rule.

That rule is to leave out the first character and keep at most the last two of what remains. For two or three characters, `substring(1)` already leaves no more than two. For four or more, the last two characters never include the first one. So `username.drop(1).takeLast(2)` covers both ranges, and only the one-character name needs its own return, because dropping its only character would leave nothing. A bare `takeLast(2)` would be shorter still, but it would turn "ab" into "ab" instead of "b". I set the avatar once before the membership check, next to the price labels, so that the branches hold only what really differs.

With the present code "ab" gives "b", because its length of 2 falls in the `substring(1)` range, and "abcd" gives "cd" through `substring(username.length - 2)`. With the new expression "ab" becomes "b" after the drop and stays "b", while "abcd" becomes "bcd" and then "cd". An empty name matches no range today and returns an empty string, and `drop(1)` on an empty string also returns an empty string without throwing. The comment inside the function speaks of branches, so it needs rewording.

A test should pin down lengths 0 to 4, since every boundary lies there, and should check that members and non-members with the same name get the same avatar text. If the server ever sent no name at all, computing the avatar would probably fail as it does now, only before the button label is set instead of after it.

@@ -82,6 +82,7 @@
                         val vip_price = data.vip_price
                         vip_pricet.text = vip_price
                         vip_pricet2.text = vip_price
+                        nameimg.text = getNameImg(username)
                         // Only the exact string "1" counts as a member. Members get the renew
                         // label, the member background and view, and a visible expiry time; anyone
                         // else gets the open label and no expiry.
@@ -89,12 +90,10 @@
                             kaitongBtn.text = "立即续费"
                             photoP.setBackgroundResource(R.mipmap.quanyi7)
                             huiyuanView.visibility = View.VISIBLE
-                            nameimg.text = getNameImg(username)
                             endTime.visibility = View.VISIBLE
                             endTime.text = end_time
                         } else {
                             kaitongBtn.text = "立即开通"
-                            nameimg.text = getNameImg(username)
                             endTime.visibility = View.GONE
                         }
                     } else {
@@ -125,17 +124,10 @@
 
     // Avatar text: a one-character name as is, 2-3 characters without the first, longer names their last two
     private fun getNameImg(username: String): String {
-        // An empty name matches no branch and returns "". For example, "ab" gives "b" and "abcd"
-        // gives "cd".
-        var name = ""
-        if (username.length == 1) {
-            name = username
-        } else if (2 <= username.length && username.length < 4) {
-            name = username.substring(1)
-        } else if (username.length > 3) {
-            name = username.substring(username.length - 2)
-        }
-        return name
+        // Dropping the first character only shows for names of 2 or 3 characters. An empty name
+        // returns "". For example, "ab" gives "b" and "abcd" gives "cd".
+        if (username.length == 1) return username
+        return username.drop(1).takeLast(2)
     }
 
     fun quanyi(b:View){
